The doubt chat's 10-second poll only stops on Back or when the screen is finishing. If the user switches apps, it keeps fetching in the background indefinitely. If the chat is re-created, for example on rotation, the old instance's chain survives alongside the new one, so fetches multiply. Polling should run only while the chat is in the foreground, as a single chain, and resume when the user returns.

Today onCreate posts an anonymous Runnable on `handler` with a 10 s delay. On each tick it checks that `vCallDoubtIntervalMethod` is "1" and that `isFinishing()` is false, calls `call_api` if there is a network, and re-posts itself. Nothing else ever takes it off the queue except `onBackPressed`, which calls `handler.removeCallbacksAndMessages(null)`. That leaves two gaps.

The first gap is backgrounding. When the user presses Home, the activity is stopped but not finishing, so the chain keeps firing `call_api` forever. Each tick builds a ProgressDialog and starts `Async_DoubtChatFatch` for a screen nobody is looking at.

The second gap is re-creation. On a configuration change the old instance is destroyed with `isFinishing()` still false, so its Runnable keeps re-posting. It holds the dead activity through `N2_DoubtChat.this`, while the new instance's onCreate posts a second chain. Rotating twice gives three chains, and so three fetches every 10 s, two of them tied to destroyed activities. This is probably the worse of the two, because the leak and the extra network traffic both grow with every rotation.

The natural fix is to tie the chain to the foreground lifecycle. I will hold the tick in a field so the same instance can be posted and removed by identity. `onResume` posts it 10 s out, calling `removeCallbacks` first so a resume can never stack a second copy. `onPause` removes it. `onPause` runs both when the user leaves the app and before a configuration-change destroy, so one hook closes both gaps. I considered adding an `isDestroyed()` check inside the tick instead. That would still let a backgrounded chat poll, and the stale post would still stay queued until it fired, so the lifecycle hooks are the better place. `onDestroy` alone would also miss the Home case.

The tick body stays exactly as it is: the same `vCallDoubtIntervalMethod` and `isFinishing()` checks, the skip on no network, and the re-post. The initial `show_data()` and `call_api()` in onCreate stay too, and `onBackPressed` still clears the flags and the whole queue. A fresh open therefore behaves as before, with the first tick 10 s after opening, because onResume follows onCreate immediately. After returning from the background, the next fetch comes 10 s after resume. The user can still pull to refresh sooner. Opening a help dialog from the menu does not pause the activity, so polling continues under it as before. The header comment and the onCreate comment about the first tick need to describe the new start and stop points.

A test should pin three things down. Opening and leaving the chat untouched for 25 s triggers two polled fetches on top of the initial one. After moving the chat to the background, no further `call_api` runs until it resumes, and then the next one comes 10 s later. After two re-creations, exactly one tick is queued, so over 10 s one fetch happens instead of three.

@@ -2,7 +2,9 @@
  * Draws the chat in two steps on open: show_data lists the last reply cached in the
  * DoubtChatResponse table, then call_api starts a live fetch whose reply display_data lists. A
  * Handler repeats the fetch on a 10 s chain, checking on each tick that polling is still wanted
- * and the screen is not finishing. State travels through Y_SystemInfo statics: the selected item
+ * and the screen is not finishing. The chain runs only while the chat is in the foreground:
+ * onResume starts it and onPause takes it off the queue. State travels through Y_SystemInfo
+ * statics: the selected item
  * id filters rows, the member id marks the learner's own messages, and v_doubtChatFatchCall gates
  * redraws. onBackPressed clears those flags and the Handler's queue together.
  */
@@ -87,20 +89,41 @@
         // On a first open the table is empty, so nothing is drawn until the fetch answers.
         show_data();
         call_api();
-        // The first tick comes 10 s after opening. A tick without a network skips the fetch but
-        // still re-posts; once vCallDoubtIntervalMethod is not "1" or the activity is finishing,
-        // the runnable stops re-posting and the chain ends for good.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if ("1".equals(Y_SystemInfo.vCallDoubtIntervalMethod) && !isFinishing()) {
-                    if (Y_SystemInfo.isNetworkAvailable(N2_DoubtChat.this)) {
-                        call_api();
-                    }
-                    handler.postDelayed(this, 10000);
+        // The poll itself is started by onResume, which runs right after this.
+    }
+
+    /**
+     * One tick of the 10 s poll. A tick without a network skips the fetch but still re-posts;
+     * once vCallDoubtIntervalMethod is not "1" or the activity is finishing, it stops re-posting
+     * and the chain ends for good.
+     */
+    final Runnable pollTick = new Runnable() {
+        @Override
+        public void run() {
+            if ("1".equals(Y_SystemInfo.vCallDoubtIntervalMethod) && !isFinishing()) {
+                if (Y_SystemInfo.isNetworkAvailable(N2_DoubtChat.this)) {
+                    call_api();
                 }
-            }
-        }, 10000);
+                handler.postDelayed(this, 10000);
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes 10 s after the chat opens or returns to the foreground; any pending
+        // tick is dropped first so only one chain ever runs.
+        handler.removeCallbacks(pollTick);
+        handler.postDelayed(pollTick, 10000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground, and the teardown of a re-created chat, drop the pending tick so
+        // no chain keeps polling for a hidden or destroyed screen.
+        handler.removeCallbacks(pollTick);
+        super.onPause();
     }
 
     void call_api() {
